When several activities of a quote have the same default day, default selection puts them all on that date, even if some of them could take place on another day. Travellers then start with a crowded day and have to notice and correct it themselves.

Default selection should optionally avoid dates that other activities already occupy, and use an activity's own default day only when that day is free or nothing else is. Screens should also be able to ask which other activities share a given activity's date. Existing calls must keep selecting exactly the days they select today.

Today selectDefaultDays treats every selectable activity on its own. It checks whether the activity has no selected day, or whether overrideSelectedDays is true, and then calls setActivityDay with the rank of daySelection.activityDay, or 0 when there is none. Nothing in that loop looks at the dates the other activities have, so a quote whose activities share a default date ends up with all of them on it.

Take two selectable activities that both default to 2024-06-10 with rank 0, and that both offer 2024-06-10 as rank 0 and 2024-06-11 as rank 1. With selectDefaultDays(true), the present loop sets rank 0 for position 0 and rank 0 for position 1, so both land on 2024-06-10. With the new option switched on, position 0 still gets rank 0. Its date then counts as taken, so position 1 skips 2024-06-10 and gets rank 1, which is 2024-06-11.

I make this a second parameter of selectDefaultDays, spreadOverDays, with false as its default value. The stay fragment calls the function with true and the choice dialog calls it with false, and both calls compile unchanged. When the parameter is left out, the day is the default day as before, and the rank falls back to 0 in the same way. The set of taken dates is still filled in that case, but nothing reads it. A constructor option would be the alternative, but the manager is constructed both by the dialog and by the quote callback, so two places would have to agree on it. The choice also belongs to one selection run, just like overrideSelectedDays.

The order of work matters. If the loop only remembered dates as it assigned them, an early activity could take a date that a later activity already holds by the traveller's own choice. So getTakenDates collects, before the loop starts, the dates that this run will not move. Suppose position 0 has no selected day and defaults to 2024-06-11, while the traveller has already chosen 2024-06-11 for position 1. With overrideSelectedDays false and spreading on, 2024-06-11 is in the set from the start, and position 0 gets 2024-06-10 if it offers that day. Today position 0 simply joins position 1 on 2024-06-11.

What counts as unmoved depends on overrideSelectedDays. When it is true, every selectable activity is about to be reassigned, so only the activities without a choice contribute their dates. When it is false, selected days contribute as well. A selectable activity without a selected day contributes nothing, because getActivityDate returns null for it, and that is right because the loop is about to give it a day. An activity that cannot be moved is represented by its default day. I infer that this is the date it really takes place on, since the stay details adapter also looks at that date, but it is worth confirming.

For the choice of day, getFreeDay tries the default day first and then the possible days in their list order. Keeping the default in front means that an activity moves only when it has to. If nothing is free, getFreeDay returns null and the loop uses the default day. I prefer that to leaving the activity without a day, because selectDefaultDays gives every activity it handles a rank today, and that should stay true with the option on.

The loop is greedy: it goes through the activities in quote order and never revisits an earlier one. There are combinations where moving an earlier activity further along would have freed a day for a later one. Solving that properly means searching over all assignments, which is a lot of machinery for a set of defaults that the traveller can still change. I accept the simple rule, and the KDoc states it.

Because clashes can remain, and because a traveller can create one by hand, the manager also needs to answer which activities share a date. getActivitiesOnSameDay does this for one position and leaves that position out of the result. With three activities that offer only 2024-06-10 and 2024-06-11 and all default to the first, spreading gives ranks 0, 1 and 0. Asking about position 2 then returns the activity at position 0. If the date of the activity is unknown, the result is empty, so activities without a date are never reported as sharing one.

Dates are compared as text and not parsed. The comment on ACTIVITY_CHOICE_DATE_FORMAT says that ActivityDay dates use yyyy-MM-dd, and in that format equal dates have equal text. Parsing would bring in a ParseException for a malformed date, and default selection should not start failing because of that. I add a line to that comment, since anyone who changes the format now has to think about the comparison too. Blank dates are ignored on both sides: they never occupy a day and are never picked as a free one.

Both new questions need all activities with their positions, not only the selectable ones. getSelectableActivities already builds that list inline before it filters, so I move the mapping into getActivities and let both use it. It still returns null when there is no quote or no programLineList. This keeps the nullable result of getSelectableActivities, for which the day choice adapter supplies an empty list. The new code uses orEmpty where it needs a plain list.

I keep the getActivitySelectedDay check inside the loop and do not work out beforehand which activities need a day. setActivityDay writes to the session while the loop runs, so a check made up front could give a different answer if two lines of a quote share an activity. Leaving the condition where it is means that calls without the option go through the same decisions in the same order.

Tests should first pin down the default: with the parameter omitted, two activities with the same default day both get its rank. With spreading on, they should cover the two-activity example, a later activity with a day chosen by the traveller, an activity with a fixed date, and the case where no free day is left. For getActivitiesOnSameDay, a shared date, a date held by one activity alone and a missing date are enough.

@@ -16,6 +16,7 @@
  * Manager of the activity day choice process.
  * Determines selectable activities and if at least one is selectable.
  * Determines default activity days and manages the user session manager.
+ * Default days can be spread, and activities that share a date can be looked up.
  */
 class ActivityDayChoiceManager(
     val quote: QuoteData?,
@@ -36,13 +37,24 @@
 
     /**
      * Selects the default day for each selectable activity without a selected day,
-     * or for every selectable activity when previously chosen days are overridden
-     */
-    fun selectDefaultDays(overrideSelectedDays: Boolean) {
+     * or for every selectable activity when previously chosen days are overridden.
+     * With spreadOverDays, activities are handled in quote order: one whose default day is already
+     * taken gets its first possible day that is still free, or its default day when none is free.
+     */
+    fun selectDefaultDays(overrideSelectedDays: Boolean, spreadOverDays: Boolean = false) {
+        val takenDates = mutableSetOf<String>()
+        if (spreadOverDays) {
+            // Dates that this call does not move are taken from the start
+            takenDates.addAll(getTakenDates(overrideSelectedDays))
+        }
         getSelectableActivities()?.forEach { (activityPosition, programLine) ->
             if (getActivitySelectedDay(activityPosition) == null || overrideSelectedDays) {
-                // Uses the activity's default day rank, or 0 when there is none.
-                setActivityDay(activityPosition, programLine.daySelection?.activityDay?.rank ?: 0)
+                val defaultDay = programLine.daySelection?.activityDay
+                val freeDay = if (spreadOverDays) getFreeDay(activityPosition, takenDates) else null
+                val day = freeDay ?: defaultDay
+                // Uses the rank of the day found for the activity, or 0 when there is none.
+                setActivityDay(activityPosition, day?.rank ?: 0)
+                day?.date?.let { takenDates.add(it) }
             }
         }
     }
@@ -57,12 +69,7 @@
      * Returns all selectable activities by the user
      */
     fun getSelectableActivities(): List<ActivityPosition>? =
-        quote?.programLineList?.mapIndexed { index, programLineListData ->
-            ActivityPosition(
-                index,
-                programLineListData
-            )
-        }?.filter { isDaySelectableForActivity(it.index) }
+        getActivities()?.filter { isDaySelectableForActivity(it.index) }
 
     /**
      * Returns default day for a specific activity
@@ -82,6 +89,16 @@
 
         // From all possible days and using rank previously retrieved, get selected day
         return getActivityPossibleDays(activityPosition).lastOrNull { it.rank == selectedDayRankForActivity }
+    }
+
+    /**
+     * Returns the other activities that are on the same date as a specific activity,
+     * or an empty list when the date of that activity is unknown
+     */
+    fun getActivitiesOnSameDay(activityPosition: Int): List<ActivityPosition> {
+        val activityDate = getActivityDate(activityPosition) ?: return emptyList()
+        return getActivities().orEmpty()
+            .filter { it.index != activityPosition && getActivityDate(it.index) == activityDate }
     }
 
     /**
@@ -124,8 +141,51 @@
     private fun getActivity(activityPosition: Int): ProgramLineListData? =
         quote?.programLineList?.getOrNull(activityPosition)
 
+    /**
+     * Returns all activities of the quote with their position, selectable or not
+     */
+    private fun getActivities(): List<ActivityPosition>? =
+        quote?.programLineList?.mapIndexed { index, programLineListData ->
+            ActivityPosition(
+                index,
+                programLineListData
+            )
+        }
+
+    /**
+     * Returns the date of an activity: the selected day if the user can choose it, otherwise the
+     * default day. Null when there is no such day or its date is blank.
+     */
+    private fun getActivityDate(activityPosition: Int): String? {
+        val day = if (isDaySelectableForActivity(activityPosition)) {
+            getActivitySelectedDay(activityPosition)
+        } else {
+            getActivityDefaultDay(activityPosition)
+        }
+        return day?.date?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the dates of the activities that the selection of default days leaves as they are
+     */
+    private fun getTakenDates(overrideSelectedDays: Boolean): List<String> =
+        getActivities().orEmpty()
+            .filter { !overrideSelectedDays || !isDaySelectableForActivity(it.index) }
+            .mapNotNull { getActivityDate(it.index) }
+
+    /**
+     * Returns the default day of an activity if its date is free, otherwise its first free day
+     */
+    private fun getFreeDay(activityPosition: Int, takenDates: Set<String>): ActivityDay? =
+        (listOfNotNull(getActivityDefaultDay(activityPosition)) + getActivityPossibleDays(activityPosition))
+            .firstOrNull { day ->
+                val date: String? = day.date
+                date != null && date.isNotBlank() && date !in takenDates
+            }
+
     companion object {
         // Source format of ActivityDay dates, parsed in formatDate.
+        // Activities on the same day are found by comparing dates in this format as text.
         val ACTIVITY_CHOICE_DATE_FORMAT = "yyyy-MM-dd"
         // Display format: abbreviated weekday, two-digit day, full month name.
         val ACTIVITY_LONG_DATE_FORMAT = "EEE dd MMMM"
